The indicator control builds its audio, subtitle-on and subtitle-off textures with three nearly identical loops. Each loop looks up an image resource by id and wraps it in a new texture whose id is made from a prefix, the position, the resource id and the feature id. Only the source of the ids differs. Changing how indicator textures are built means editing three places that can drift apart. The subtitle branch of bump also asks the media state three times whether subtitling is on. The control should build these textures in one place and read that flag once. Texture ids, ordering, logging and on-screen behaviour must stay the same.

Today createAudioWidgets, createSubtitleOnWidgets and createSubtitleOffWidgets each run a loop over a list taken from the feature's media state. In each pass they pull an OSI resource id, look it up with IdentifiedResource.findById, cast the result to ImageTexture, and add a new ImageTexture to an ArrayList. The new texture's id is a prefix plus the loop index, an underscore, the resource id, "_f_" and the feature id. The prefixes differ: "indicator_audio_on_", "indicator_sub_on_" and "indicator_sub_off_". So do the getters that supply the id: getLabel().get(i).getOsi(), getSubtitleTracks().get(i).getOsiOn() and getOsiOff(). Everything after the id is read is copied three times.

The cleanest split is between "which ids, in which order" and "turn ids into textures". Each create method keeps its own loop over its own list, because the list types differ and I don't want to guess a common supertype. That loop only collects the id strings into an ArrayList. Audio also keeps its existing "audio_texture" log line there. A new private helper takes the prefix and the list of ids. It does the lookup and the wrapping with the same id format, using the position in the list as the index, and returns the image list that ArrayTexture already accepts.

I also considered a single generic method that takes a flag for audio, subtitle-on or subtitle-off. It would have to assign to different fields and switch on getters, so it would only move the branching around. Collapsing the two subtitle methods into one with a boolean has the same problem with the field assignments. Keeping the three small methods and sharing the texture step removes the real duplication and leaves each method easy to read.

The ids must come out identical, because other code probably finds resources by id. Take a feature with id 3 whose label list yields osi ids "a1" and "a2". Under the present lines, the audio loop creates "indicator_audio_on_0_a1_f_3" and then "indicator_audio_on_1_a2_f_3". Under the new lines, the audio loop collects ["a1", "a2"], and the helper, given the prefix "indicator_audio_on_", iterates positions 0 and 1. It creates the same two ids in the same order. For a subtitle track list with on-ids "s1" and "s2", the on-switcher still holds "indicator_sub_on_0_s1_f_3" and "indicator_sub_on_1_s2_f_3". The position in the returned list still equals the position in the source list, which is what bump relies on when it uses stream number minus one as the texture index.

One ordering detail changes. Previously the audio log line for entry i appeared just before that entry's texture was created. Now all audio log lines appear first, and then the textures are built. The log text is unchanged. If a lookup returns nothing, the failure is still a NullPointerException from getImage on the failed entry. The only difference is that the ids of later entries have already been read and logged by then. The switcher and widget ids, which still use currentFeatureId in each create method, are untouched.

In bump, the SUBTITLE_CHANGE branch calls ((BdjVideo)feature).getMediaState().isSubtitlingOn() three times: once to choose the widget, once for the switcher, and once to choose between getOsiYoffOn and getOsiYoffOff. I read it once into a local boolean and use that in all three ternaries. This is less repetition. It also guarantees that the widget, the switcher and the offset all agree, even if the media state flips between reads. With the old lines that could in theory pair subOnWidget with subOffSwitcher. The comment above the branch still describes the behaviour correctly. I leave the stream-number and offset getters as chained calls, because naming the media state type would need an import I'd rather not guess.

The cast to BdjVideo stays where it was, so a Feature of another type still fails with a ClassCastException at the same points. The helper receives only strings, so it does not touch the feature except for getFeatureId. An empty label or track list gives an empty id list and an empty image list, exactly as the empty loop did before.

Nothing public changes. The constructor, synchronize, bump, stop and the package-level animation counter accessors keep their signatures. Feature still creates the control with a name and itself, and AnimationThread still bumps the counter. The helper is private and uses only ArrayList, IdentifiedResource and ImageTexture, which the file already imports.

A test should build a control over a feature with two audio labels and two subtitle tracks, and check three things. First, each switcher holds textures whose ids match the prefix_index_resource_f_feature pattern, in source order. Second, a subtitle bump with subtitling on shows subOnWidget, picks index stream-number-minus-one on subOnSwitcher, and applies the on offset. Third, the same bump with subtitling off shows subOffWidget with the off offset.

I'll write the helper's doc comment to state the id format explicitly, since that format is the contract the three callers now share.

@@ -193,10 +193,11 @@
 			else if(bumpType == SUBTITLE_CHANGE) {
 				// Whether subtitling is on decides both the widget and switcher shown and which
 				// vertical offset, on or off, is applied.
-				osiScreenComponent = ((BdjVideo)feature).getMediaState().isSubtitlingOn() ? subOnWidget : subOffWidget;
-				osiSwitcher = ((BdjVideo)feature).getMediaState().isSubtitlingOn() ? subOnSwitcher : subOffSwitcher;
+				boolean subtitlingOn = ((BdjVideo)feature).getMediaState().isSubtitlingOn();
+				osiScreenComponent = subtitlingOn ? subOnWidget : subOffWidget;
+				osiSwitcher = subtitlingOn ? subOnSwitcher : subOffSwitcher;
 				index = ((BdjVideo)feature).getMediaState().getCurrentSubtitleStream().getStreamNumber();
-				offset = ((BdjVideo)feature).getMediaState().isSubtitlingOn() ? ((BdjVideo)feature).getMediaState().getCurrentSubtitleStream().getOsiYoffOn() : ((BdjVideo)feature).getMediaState().getCurrentSubtitleStream().getOsiYoffOff();
+				offset = subtitlingOn ? ((BdjVideo)feature).getMediaState().getCurrentSubtitleStream().getOsiYoffOn() : ((BdjVideo)feature).getMediaState().getCurrentSubtitleStream().getOsiYoffOff();
 			}
 			
 			// All three widgets are hidden first so only the one chosen above is made visible at
@@ -277,16 +278,15 @@
 	private void createAudioWidgets() {
 		int currentFeatureId = feature.getFeatureId();		
 		
-		ArrayList images = new ArrayList();
+		ArrayList osiIds = new ArrayList();
 		
 		for (int i = 0; i < ((BdjVideo)feature).getMediaState().getLabel().size(); i++) {
 			String splitUp = ((BdjVideo)feature).getMediaState().getLabel().get(i).getOsi();
 			DebugLog.log("audio_texture" + splitUp);
-			
-			ImageTexture imageTexture = (ImageTexture) IdentifiedResource.findById(splitUp);
-			
-			images.add(new ImageTexture("indicator_audio_on_" + i + "_" + splitUp + "_f_" + currentFeatureId, imageTexture.getImage()));
-		}
+			osiIds.add(splitUp);
+		}
+		
+		ArrayList images = createIndicatorTextures("indicator_audio_on_", osiIds);
 		
 		audioSwitcher = new ArrayTexture("indicator_audio_at_on_" + baseName + "_fid_" + currentFeatureId, images);
 		audioWidget = new TexturedWidget("indicator_widget_audio_" + baseName + "_fid_" + currentFeatureId, indicatorGroup, audioSwitcher);
@@ -299,15 +299,13 @@
 	private void createSubtitleOnWidgets() {
 		int currentFeatureId = feature.getFeatureId();		
 		
-		ArrayList images = new ArrayList();
+		ArrayList osiIds = new ArrayList();
 		
 		for (int i = 0; i < ((BdjVideo)feature).getMediaState().getSubtitleTracks().size(); i++) {
-			String splitUp = ((BdjVideo)feature).getMediaState().getSubtitleTracks().get(i).getOsiOn();
-			
-			ImageTexture imageTexture = (ImageTexture) IdentifiedResource.findById(splitUp);
-			
-			images.add(new ImageTexture("indicator_sub_on_" + i + "_" + splitUp + "_f_" + currentFeatureId, imageTexture.getImage()));
-		}
+			osiIds.add(((BdjVideo)feature).getMediaState().getSubtitleTracks().get(i).getOsiOn());
+		}
+		
+		ArrayList images = createIndicatorTextures("indicator_sub_on_", osiIds);
 		
 		subOnSwitcher = new ArrayTexture("indicator_at_on_" + baseName + "_fid_" + currentFeatureId, images);
 		subOnWidget = new TexturedWidget("indicator_widget_on_" + baseName + "_fid_" + currentFeatureId, indicatorGroup, subOnSwitcher);
@@ -320,21 +318,40 @@
 	private void createSubtitleOffWidgets() {
 		int currentFeatureId = feature.getFeatureId();		
 		
-		ArrayList images = new ArrayList();
+		ArrayList osiIds = new ArrayList();
 		
 		for (int i = 0; i < ((BdjVideo)feature).getMediaState().getSubtitleTracks().size(); i++) {
-			String splitUp = ((BdjVideo)feature).getMediaState().getSubtitleTracks().get(i).getOsiOff();
-			
-			ImageTexture imageTexture = (ImageTexture) IdentifiedResource.findById(splitUp);
-			
-			images.add(new ImageTexture("indicator_sub_off_" + i + "_" + splitUp + "_f_" + currentFeatureId, imageTexture.getImage()));
-		}
+			osiIds.add(((BdjVideo)feature).getMediaState().getSubtitleTracks().get(i).getOsiOff());
+		}
+		
+		ArrayList images = createIndicatorTextures("indicator_sub_off_", osiIds);
 		
 		subOffSwitcher = new ArrayTexture("indicator_at_off_" + baseName + "_fid_" + currentFeatureId, images);
 		subOffWidget = new TexturedWidget("indicator_widget_off_" + baseName + "_fid_" + currentFeatureId, indicatorGroup, subOffSwitcher);
 	}	
 	
 	/**
+	 * Looks up each resource id in osiIds and wraps its image in a new texture with the id
+	 * texturePrefix + position + "_" + resource id + "_f_" + feature id. The returned list keeps the
+	 * order of osiIds, so position i holds the texture for stream number i + 1.
+	 */
+	private ArrayList createIndicatorTextures(String texturePrefix, ArrayList osiIds) {
+		int currentFeatureId = feature.getFeatureId();
+		
+		ArrayList images = new ArrayList();
+		
+		for (int i = 0; i < osiIds.size(); i++) {
+			String splitUp = (String) osiIds.get(i);
+			
+			ImageTexture imageTexture = (ImageTexture) IdentifiedResource.findById(splitUp);
+			
+			images.add(new ImageTexture(texturePrefix + i + "_" + splitUp + "_f_" + currentFeatureId, imageTexture.getImage()));
+		}
+		
+		return images;
+	}
+	
+	/**
 	 * The background image comes from the resource named by the "template.osi.background" setting
 	 * and is wrapped in a new texture with a feature-specific id.
 	 */
